Game update progress can show nonsense or crash. When the downloader reports progress before the total size is known (total of 0), or a finished size larger than the total, the stored percentage becomes huge. Each progress report also changes block views from the download thread. The percentage should stay between 0 and 100, and all view changes should happen on the UI thread.

MyDownloadListener.onDownloadProgress computes the percentage as (int)(((float) finishedSize / totalSize) * 100) and writes it straight into the task with setPercent, then posts it to the block's progress bar. The float cast handles the normal case: 512 of 2048 bytes gives 25. But nothing guards the divisor or the range. If the downloader reports a total of 0, which is likely while the server has not yet sent a content length, then 1000 finished bytes give 1000f / 0, which is Infinity. Casting that to int gives 2147483647, and that value goes into the task. With 0 finished bytes the result is NaN, which casts to 0 and only looks harmless by chance. A resumed download whose stored total is smaller than what has arrived gives a value above 100 in the same way. The progress bar would probably clamp the value itself, but the task keeps the bad number, and the task is probably what other screens read.

The same method calls mMessageLayout.setVisibility and opTitle.setVisibility directly, before it calls runOnUiThread. These callbacks come from the download machinery, so they very likely run on a worker thread. Changing a view's visibility from a worker thread can throw CalledFromWrongThreadException or leave the view in an inconsistent state. Every other callback in the listener does its visibility changes inside the posted Runnable, so this method is the odd one out.

For the percentage I want one small private helper next to parseApkSize, which already does this kind of size arithmetic. It returns 0 when the total or the finished size is zero or negative, computes finishedSize * 100 / totalSize in long arithmetic, and caps the result at 100. Long arithmetic keeps the truncating behaviour of the float cast for normal values (512 of 2048 still gives 25, and 1 of 3 still gives 33). It also avoids the float rounding that appears with large byte counts, and it avoids the overflow that int multiplication would hit above about 21 MB. I prefer a helper to inline checks because the rule "0 to 100, unknown total counts as 0" is easier to read and test on its own. I also leave the download state alone: the task still becomes DOWNLOADING and still stores finishedSize, totalSize and speed unchanged. Only the derived percentage is sanitised.

For the threading problem, I move the two setVisibility calls into the existing Runnable, before the setText and setProgress calls. The order of the view changes stays the same, and the worker thread now only touches task fields.

A test should check that the helper gives 25 for 512 of 2048 and 0 for 1000 of 0, where the current code gives 2147483647. It should also give 0 for 0 of 0, 100 for 3000 of 2048, and 100 for 2048 of 2048. A test of the listener should check that onDownloadProgress called off the main thread no longer touches views directly. The comment about the float cast describes code that will no longer exist, so the helper carries the replacement explanation.

@@ -82,6 +82,20 @@
 		BigDecimal bd = new BigDecimal(size / (1024.0*1024));
 		BigDecimal bdappSize = bd.setScale(2, BigDecimal.ROUND_DOWN);
 		return bdappSize;
+	}
+	
+	/**
+	 * Converts download progress to a percentage between 0 and 100. An unknown or zero total
+	 * gives 0 instead of dividing by zero, and a finished size past the total is capped at 100.
+	 */
+	private int parsePercent(int finishedSize, int totalSize) {
+		if(totalSize <= 0 || finishedSize <= 0) {
+			return 0;
+		}
+		// Long arithmetic avoids integer truncation and overflow: 512 of 2048 bytes gives
+		// 51200 / 2048 = 25.
+		long percent = (long) finishedSize * 100 / totalSize;
+		return (int) Math.min(percent, 100);
 	}
 	
 	private void initGameDatas(){
@@ -389,19 +403,18 @@
 		@Override
 		public void onDownloadProgress(int finishedSize, int totalSize,
 				int speed) {
-			// The float cast avoids integer division: 512 of 2048 bytes gives 0.25 * 100 = 25,
-			// where integer division would give 0.
-			final int percent = (int) (((float) finishedSize / totalSize) * 100);
+			final int percent = parsePercent(finishedSize, totalSize);
 			task.setDownloadState(DownloadState.DOWNLOADING);
 			task.setFinishedSize(finishedSize);
 			task.setTotalSize(totalSize);
 			task.setPercent(percent);
 			task.setSpeed(speed);
-			gameUpdateBlock.mMessageLayout.setVisibility(View.INVISIBLE);
-			gameUpdateBlock.opTitle.setVisibility(View.VISIBLE);
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+			// Views are only touched on the UI thread; progress arrives from the download thread.
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					gameUpdateBlock.mMessageLayout.setVisibility(View.INVISIBLE);
+					gameUpdateBlock.opTitle.setVisibility(View.VISIBLE);
 					gameUpdateBlock.opTitle.setText("正在更新");
 					gameUpdateBlock.mProgressBar.setProgress(percent);
 				}
